Code holding a country's base URLs cannot tell whether the set is complete without calling every getter and checking each value. Let it ask which services have no usable URL, named by their JSON keys, so that an incomplete country configuration is noticed before a request fails.

The getters here hand back whatever the field holds: getDocService returns docService and getTradeIn returns tradeIn, with no sign of whether the value is usable. The strings are mapped by Gson, which leaves a field null when the JSON has no such key, and an empty string in the JSON arrives as an empty string. CountryData exposes the whole object through getBaseUrls, so anything that wants to know whether a country is fully configured has to repeat the same check for each service.

I want the object to answer that itself, since it is the one place that knows the full set of services. A plain boolean would be smaller, but it would not say which service is absent, and that is what someone correcting the configuration needs. A list of JSON keys gives both answers: it is empty when everything is there, and otherwise it uses the same words as the configuration. Making the getters throw or substitute a value would alter what existing callers receive, so they stay as they are.

A URL counts as missing when it is null, empty or only whitespace, because none of these can serve as a base. I do not judge whether a non-blank string is a well-formed URL; that is a separate question. The keys are spelled out again in the new method, so they must match the SerializedName values, and a service added later needs its own call there. The result is computed on each request from the current fields, so it follows the setters and adds no state that would need parcelling.

Take an object where only docService is null and tradeIn is a blank string. Today getDocService gives null and getTradeIn gives the blank, and the caller has to interpret both. The new method returns tradein followed by docService. A test should pin that order, an empty list when all six are set, and all six keys for a freshly constructed object.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseUrls implements Parcelable {
     /**
@@ -71,6 +74,27 @@
         return docService;
     }
 
+    /**
+     * Returns the JSON keys of the services that have no usable URL, in field order; the list is
+     * empty when all six are set.
+     */
+    public List<String> getMissingServices() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "core", core);
+        addIfBlank(missing, "web", webApp);
+        addIfBlank(missing, "tradein", tradeIn);
+        addIfBlank(missing, "docService", docService);
+        addIfBlank(missing, "consumer", consumerService);
+        addIfBlank(missing, "auth", authModule);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public String getTradeIn() {
         return tradeIn;
     }
